In landscape, the picture in each history row is sized from the screen width alone, so a single row can be taller than the screen. Article and disease pictures should adapt to short, wide screens so the list stays browsable. Portrait sizes must not change.

Both view holders compute the image height in their init block as the display width minus 20dp, divided by two. Nothing in that calculation looks at the display height. This works while the screen is taller than it is wide, but in landscape the width becomes the long side and the image grows with it, although there is less vertical room.

Suppose dpToPx returns 60. On a 1080 by 2340 pixel portrait screen, the present lines give (1080 - 60) / 2 = 510 pixels. Turned to landscape, they give (2340 - 60) / 2 = 1140 pixels, which is more than the 1080 pixels of screen height. If I take the smaller of the reduced width and heightPixels before halving, portrait still gives 510, while landscape gives 1080 / 2 = 540. An image then never takes more than half of the screen height.

I prefer this to a maximum height that the caller passes in, because displayMetrics already holds both dimensions and the rule needs no configuration. HistoryFragment builds the adapter with only onItemClick, and it gets the new sizing without any change. The limit has to go into both holders, otherwise article and disease rows would differ in landscape. The disease holder multiplies by 0.5 and calls toInt(), while the article holder uses integer division. For positive sizes both drop the remainder, so I can use integer division in both without changing a portrait result. The file's header comment describes the size as depending on width only, so it has to mention the limit too.

The height is still set once per holder. If the screen is recreated on rotation, new holders pick up the new metrics; whether that happens here still has to be checked, as does how the layouts crop a wide, low image. A test should pin 510 and 540 for the two orientations above, for both holder types, and also a screen where the reduced width equals the height, since that is where the limit starts to apply.

@@ -2,8 +2,9 @@
  * Shows saved history entries in a RecyclerView list and picks an article or a disease row layout
  * for each entry from its type field. getItemViewType returns the entry's type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the item to that holder's bindView.
- * Both holders size their image to half of the screen width minus 20dp. They report taps through
- * the shared onItemClick callback, with true for the delete icon and false for the row itself.
+ * Both holders size their image to half of the screen width minus 20dp, but never above half of the
+ * screen height. They report taps through the shared onItemClick callback, with true for the delete
+ * icon and false for the row itself.
  */
 package stomach.diseases.treatment.views.history
 
@@ -62,15 +63,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-      // Set once per holder, not per bind; if dpToPx returns 60 on a 1080px wide screen, the
-      // height is (1080 - 60) * 0.5 = 510px.
-      binding.ivDisease.layoutParams.height =
-        (binding.root.resources.displayMetrics.widthPixels.minus(
-          Utils.dpToPx(
-            20,
-            binding.root.context
-          )
-        ).times(0.5).toInt())
+      // Set once per holder, not per bind; if dpToPx returns 60 on a 1080x2340px screen, the
+      // height is (1080 - 60) / 2 = 510px in portrait and 1080 / 2 = 540px in landscape.
+      val metrics = binding.root.resources.displayMetrics
+      val width = metrics.widthPixels.minus(Utils.dpToPx(20, binding.root.context))
+      binding.ivDisease.layoutParams.height = minOf(width, metrics.heightPixels) / 2
     }
 
     fun bindView(item: History) {
@@ -96,9 +93,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-      // Integer division drops any remainder, so 1021 becomes 510.
-      val height = (binding.root.resources.displayMetrics.widthPixels
-        .minus(Utils.dpToPx(20, binding.root.context))) / 2
+      val metrics = binding.root.resources.displayMetrics
+      val width = metrics.widthPixels.minus(Utils.dpToPx(20, binding.root.context))
+      // The screen height limits the image in landscape. Integer division drops any remainder, so
+      // 1021 becomes 510.
+      val height = minOf(width, metrics.heightPixels) / 2
       binding.ivArticle.layoutParams.height = height
     }
 
